Every MQL call through this utility returns its output with the last character cut off, whatever that character is. That suits callers who want a bare value, but a caller who needs the text exactly as the command produced it cannot get it or tell what was lost. Please give callers a way to receive complete output for commands with positional parameters, or with none. It should offer the same choices of pushed context, history off and trace off. Existing calls must keep returning exactly what they return today, and failures should be reported as they are now.

The method that runs commands with positional parameters takes the result from mql.getResult(), measures it and, when the length is above zero, cuts it down by one character. The comment inside that branch says it removes the last '\n', but the condition is only size > 0. Nothing checks what the final character really is, so the cut is a guess that usually suits a command printing one value and a line end.

For most callers that guess is welcome. Task, for instance, runs a print command with a dump select and compares the answer directly with equals, and a trailing line end would break that comparison. So trimming is a contract by now, and I treat it as fixed for every existing method name.

The gap is for callers to whom the output is content and not a single value: text they want to write out, compare byte for byte or pass on. They get a string one character shorter than the command produced, with nothing to say what the character was. Appending a line end afterwards is no repair, because it assumes the very thing that is not known.

Two example results make this concrete. If getResult() gives "abc\n", the present lines return "abc". If it gives "abcd" with no line end, they also return "abc". Two different outputs collapse into one return value, and the second has lost a real character. With the new option the first comes back as "abc\n" and the second as "abcd", while the existing methods still return "abc" for both.

The obvious alternative is to make the cut conditional on the last character being a line end. I decide against that as the answer here. It would change what existing calls return whenever the output ends in something else, and some caller may have adapted to that. It also would not serve the need: a caller who wants exact text would still lose the final line end and could not tell whether there had been one.

Another option is one more boolean on the public mqlCommand overloads. These signatures already differ mainly in where their booleans stand, and one of them takes noHistory and noTrace before the command and push after it. A further flag would make calls harder to read and easier to get wrong. A separate name, mqlCommandUntrimmed, says at the call site what is different and cannot capture any call that is written as mqlCommand today.

Under that name I want three forms, matching how the positional overloads are already graded: command and arguments only, the same with push, and the full set with noHistory, noTrace and push. The short form hands false for push to the second, and the second hands false for history and trace to the third. A caller moving from mqlCommand to the untrimmed name then finds the options in the order they know.

The work itself stays in the private method, which gains one boolean, untrimmed, after noTrace. Copying its body for the new methods would duplicate the failure handling and the context handling for the sake of a single condition. With a parameter there is one place where output is trimmed or not, and the guard becomes !untrimmed && size > 0.

Changing the private signature means that both public methods which call it directly must pass the new value. Each passes false, so for them the guard reduces to size > 0, exactly the present test. The comments at those two calls describe the flags and their order, so they need to mention the new one too, or they would be incomplete in a spot where argument order is easy to confuse.

Overload resolution deserves a check, since this class has many methods of one name. Among the three new forms, the third argument is either a String or a boolean, and the full form has a boolean in second position, where the others have the command. No call can match two of them. Passing a String[] in place of loose arguments also works, which matters because many callers in the program write new String[] {...}.

A command without positional parameters is covered as well. Calling mqlCommandUntrimmed with only a context and a command reaches the short form with an empty argument array, and this goes on to the private method like any other call. I therefore see no need for a second set of methods for plain commands. Whether the platform treats an empty array just like a command run without arguments is probably so, but should be checked once against a live server.

Empty output needs no special case. With a length of zero the present code returns the string as it is, and the new code does the same whether untrimmed is true or false. I also leave the error side alone: the option concerns successful output only, and a failing command should raise the same FrameworkException under either name. The method documentation says so, to keep anyone from expecting a different error text.

The description at the top of the class says that output is returned with the final character removed. That stops being the whole truth, so it has to name the untrimmed methods. The parameter list of the private method needs an entry for the new flag for the same reason.

A test should pin down both names side by side. For one command whose raw result ends in a line end, mqlCommand must return the text without it and mqlCommandUntrimmed the text with it, so the second minus its last character equals the first. The same pair should be run with push set to true and with history and trace off, to show that the flags land in the right positions. An empty result should give an empty string from both, and a failing command should raise FrameworkException from both.

@@ -1,6 +1,7 @@
 /*
- * Runs MQL commands for a Context and returns their output with the final character removed,
- * raising FrameworkException on any failure. Overloads without positional arguments converge on
+ * Runs MQL commands for a Context and returns their output with the final character removed, or
+ * in full through the mqlCommandUntrimmed methods, which share the String varargs path. A command
+ * that fails raises FrameworkException. mqlCommand overloads without positional arguments converge on
  * one private method. That method reuses an MQLCommand stored on the context and can run the
  * command as the super user through push/pop context commands. It can also wrap the command in
  * history off/on, and checks for multiple commands when an environment setting forbids them.
@@ -323,6 +324,29 @@
 		// to false.
 		return mqlCommand(context, command, false, args);
 	}
+
+	/**
+	 * This method executes a command in the database and returns its output
+	 * exactly as the command produced it. Unlike mqlCommand, it does not remove
+	 * the final character, so a trailing '\n' is part of the returned text. Any
+	 * error messages are raised as exceptions, in the same form as for
+	 * mqlCommand.
+	 * 
+	 * @param Context
+	 *            The eMatrix <code>Context</code> object
+	 * @param String
+	 *            The command to be executed.
+	 * @param String[] Positional
+	 *            Parameters passed to the command; may be left out
+	 * @return String The complete results from the command.
+	 * @throws FrameworkException
+	 *             if the operation fails
+	 * @see #mqlCommand(Context, String, String...)
+	 */
+	public static String mqlCommandUntrimmed(Context context, String command, String... args) throws FrameworkException {
+		// push defaults to false, as in the mqlCommand overload with the same parameters.
+		return mqlCommandUntrimmed(context, command, false, args);
+	}
 	
 	/**
 	 * This method executes a command in the database. The successful results of
@@ -364,9 +388,9 @@
 	 * @throws FrameworkException
 	 */
 	public static String mqlCommand(Context context, boolean noHistory, String command, boolean push, String... args) throws FrameworkException {
-		// The private method takes its flags as push, noHistory, noTrace, so they are reordered
-		// here and noTrace is false.
-		return mqlCommand(context, command, push, noHistory, false, args);
+		// The private method takes its flags as push, noHistory, noTrace, untrimmed, so they are
+		// reordered here; noTrace and untrimmed are false.
+		return mqlCommand(context, command, push, noHistory, false, false, args);
 	}
 	
 	/**
@@ -390,13 +414,16 @@
 	 * @throws FrameworkException
 	 */
 	public static String mqlCommand(Context context, boolean noHistory, boolean noTrace, String command, boolean push, String... args) throws FrameworkException {
-		// Passes all three flags through in the private method's order.
-		return mqlCommand(context, command, push, noHistory, noTrace, args);
-	}
-	
-	/**
-	 * This method executes a command in the database. The successful results of
-	 * the command are returned and any error messages are raised as exceptions.
+		// Passes all three flags through in the private method's order; untrimmed is false.
+		return mqlCommand(context, command, push, noHistory, noTrace, false, args);
+	}
+
+	/**
+	 * This method executes a command in the database and returns its output
+	 * exactly as the command produced it. Unlike mqlCommand, it does not remove
+	 * the final character, so a trailing '\n' is part of the returned text. Any
+	 * error messages are raised as exceptions, in the same form as for
+	 * mqlCommand.
 	 * 
 	 * @param Context
 	 *            The eMatrix <code>Context</code> object
@@ -405,16 +432,73 @@
 	 * @param boolean
 	 *            If true, push the session context at the beginning and pop the
 	 *            session context at the end of this command execution
+	 * @param String[] Positional
+	 *            Parameters passed to the command; may be left out
+	 * @return String The complete results from the command.
+	 * @throws FrameworkException
+	 *             if the operation fails
+	 * @see #mqlCommand(Context, String, boolean, String...)
+	 */
+	public static String mqlCommandUntrimmed(Context context, String command, boolean push, String... args) throws FrameworkException {
+		// History and trace both keep their normal mode here.
+		return mqlCommandUntrimmed(context, false, false, command, push, args);
+	}
+
+	/**
+	 * This method executes a command in the database and returns its output
+	 * exactly as the command produced it. Unlike mqlCommand, it does not remove
+	 * the final character, so a trailing '\n' is part of the returned text. Any
+	 * error messages are raised as exceptions, in the same form as for
+	 * mqlCommand.
+	 * 
+	 * @param Context
+	 *            The eMatrix <code>Context</code> object
 	 * @param boolean
 	 * 			  Set to true when history off mode is required
 	 * @param boolean
 	 * 			  Set to true when trace off mode is required
+	 * @param String
+	 *            The command to be executed.
+	 * @param boolean
+	 *            If true, push the session context at the beginning and pop the
+	 *            session context at the end of this command execution
+	 * @param String[] Positional
+	 *            Parameters passed to the command; may be left out
+	 * @return String The complete results from the command.
+	 * @throws FrameworkException
+	 *             if the operation fails
+	 * @see #mqlCommand(Context, boolean, boolean, String, boolean, String...)
+	 */
+	public static String mqlCommandUntrimmed(Context context, boolean noHistory, boolean noTrace, String command, boolean push, String... args) throws FrameworkException {
+		// The last flag, untrimmed, is the only difference from the mqlCommand overload with the
+		// same parameters.
+		return mqlCommand(context, command, push, noHistory, noTrace, true, args);
+	}
+	
+	/**
+	 * This method executes a command in the database. The successful results of
+	 * the command are returned and any error messages are raised as exceptions.
+	 * 
+	 * @param Context
+	 *            The eMatrix <code>Context</code> object
+	 * @param String
+	 *            The command to be executed.
+	 * @param boolean
+	 *            If true, push the session context at the beginning and pop the
+	 *            session context at the end of this command execution
+	 * @param boolean
+	 * 			  Set to true when history off mode is required
+	 * @param boolean
+	 * 			  Set to true when trace off mode is required
+	 * @param boolean
+	 * 			  Set to true to return the output in full, false to remove its
+	 * 			  final character
 	 * @param String[] Positional
 	 *            Parameters passed to the command
 	 * @return String The results from the command.
 	 * @throws FrameworkException
 	 */
-	private static String mqlCommand(Context context, String command, boolean push, boolean noHistory, boolean noTrace, String... args) throws FrameworkException {
+	private static String mqlCommand(Context context, String command, boolean push, boolean noHistory, boolean noTrace, boolean untrimmed, String... args) throws FrameworkException {
 		String results = null;
 		Boolean QUERY_RESULTS_ERROR = null;
 		boolean pushedContext = false;
@@ -448,9 +532,11 @@
 				throw new FrameworkException(error);
 			}
 			results = mql.getResult();
-			// Strips the final character of non-empty output, the same as the non-varargs path.
+			// Strips the final character of non-empty output, the same as the non-varargs path,
+			// unless the caller asked for the output in full. For example, "abc\n" is returned as
+			// "abc" by default and as "abc\n" when untrimmed is true.
 			int size = results.length();
-			if (size > 0) {
+			if (!untrimmed && size > 0) {
 				// remove the last '\n'
 				results = results.substring(0, size - 1);
 			}
